Copying a remote file produces a copy that carries no trace of when the original was last changed. The copy is made by downloading the source and uploading the bytes under the new name, so the new file gets whatever time the server stamps on an upload. Anyone using copies as backups, or comparing dates to decide what is newer, is misled. Copying should optionally keep the source file's modification date on the copy. This should be off by default, so existing copies behave as today, and the client's reset should turn it off again.

Today `copyFile` is a plain byte copy. It downloads `from` into a `ByteArrayOutputStream` with `downloadStream( data, from, 0 )`. It then uploads those bytes with `uploadStream` under `to`, at position 0, with the full `data.size()` and `autoClose` false. Nothing about the source besides its contents reaches the target. The target's modification date is therefore the one the server assigns during the upload, probably the time of the upload. That is the cause of the gap. A copy looks newer than its source even though its contents are identical.

The class already declares everything needed to carry the date across. `getModificationDate( String remoteName )` returns a `Date`, and `setModificationDate( String remoteName, Date value )` applies one, both abstract and both throwing `InetException`. There are also `setCreationDate` and `setAccessDate`. There is no getter for either of those, though, so the modification date is the only one that can be read from the source and written to the copy. That settles the scope. The option covers the modification date only, and its name says so.

The option is a boolean field next to the other data transfer properties, defaulting to false, with a synchronized getter and setter in the style of `setBinaryMode` and `setVerbose`. Off by default matters. SessionHandler calls `connection.copyFile(fromFile, toFile)`, and that call must keep doing exactly two transfers and nothing more unless someone asks for preservation. Some servers probably cannot set dates at all. For them an extra command on every copy could turn working copies into failures.

In `copyFile` I read the flag once, at the start. If it is set, I fetch the source's date before downloading. Reading it first means the date is taken from the source as it is when the copy begins. It also means a failure to read the date stops the copy before any bytes move, instead of leaving a finished upload behind a failed date call. After the upload, if a date was obtained, I call `setModificationDate( to, sourceDate )`. Reading the flag once into the local date variable also means a concurrent call to the setter in the middle of a copy cannot leave a date read but never applied, or applied without having been read.

Some edge cases need a decision. `getModificationDate` may return null if the server gives no usable date. In that case I skip the set call rather than passing null to `setModificationDate`, which would probably fail or do something server-specific. The copy still succeeds with the server's own stamp. If setting the date throws, I let the `InetException` propagate, as every other failure in `copyFile` does. The caller asked for preservation, and silently dropping it would hide the very problem the option exists to fix. The bytes are already uploaded at that point, and the javadoc says so, so callers know the copy itself may exist even when the exception is thrown.

I considered preserving the date inside `uploadStream` or `downloadStream` instead. Those are abstract and belong to the concrete clients, so doing it there would mean repeating the logic in every subclass. `copyFile` is the one concrete place in this class that knows both the source and the target name, so the behaviour belongs there. I also thought about always preserving, with no option. That changes what existing callers get and adds a server round trip they never asked for, so an explicit opt-in is safer.

`reset()` currently restores the proxy host and user, the proxy address and port, and the temp directory to their defaults. The temp directory is a data transfer property like the new one. If reset returns that to its default but leaves preservation on, a reused client would carry over a copy behaviour from a previous session. So reset also turns preservation off. The option did not exist before, so nothing that relies on reset today changes.

Some comments and docs need updating. The `copyFile` javadoc now describes the date handling, the parameters, and the wider failure cases. The class header's list of file operations gains copying with the optional date preservation, so the overview stays true. The accessors point at `copyFile`, and the `copyFile` doc points back at the setter.

Here is an example. Take `copyFile( "report.txt", "backup.txt" )`, where the source was last modified on some earlier day D. Today, and with the option left off, the client downloads, uploads, and stops. `backup.txt` carries the server's upload time, and no date command is sent. With `setPreserveModificationDate( true )`, the client first asks for the date of `report.txt` and gets D. It downloads and uploads as before, then sets the date of `backup.txt` to D, so both files report the same date. If the server answers the date query with null, the copy completes exactly as it would with the option off.

A test should pin down several things with a stub subclass that records calls. With the flag off, `copyFile` makes no date calls. With it on, `getModificationDate` is called with the source name before `downloadStream`, and `setModificationDate` is called with the target name and that same `Date` after `uploadStream`. A null date leads to no set call. An exception from `setModificationDate` reaches the caller. After `reset()`, `isPreserveModificationDate()` is false again.

@@ -46,6 +46,7 @@
  * <li>Querying of the existence of a file</li>
  * <li>Retrieving the last modification date of a file</li>
  * <li>Renaming, removing and listing files</li>
+ * <li>Copying files, optionally keeping the modification date of the source</li>
  * <li>Making and removing directories</li>
  * </ul>
  * </li>
@@ -100,6 +101,8 @@
     protected String proxyAddress = null;
     protected int proxyPort = DEFAULT_PORT;
     protected String tempDirectory = DEFAULT_DIRECTORY;
+    // whether copyFile gives the copy the modification date of its source
+    protected boolean preserveModificationDate = false;
 
     public AbstractTransferClient()
     {
@@ -834,11 +837,37 @@
         tempDirectory = value;
     }
 
+    /**
+     * Indicates whether copied files are given the modification date of their source.
+     * The default value is false.
+     * <br>
+     * <br>
+     * @return true if copies keep the modification date of the source file
+     * @see #copyFile
+     */
+    synchronized public boolean isPreserveModificationDate()
+    {
+        return preserveModificationDate;
+    }
+
+    /**
+     * Sets whether copied files are given the modification date of their source.
+     * <br>
+     * <br>
+     * @param value true to keep the modification date of the source file on the copy
+     * @see #copyFile
+     */
+    synchronized public void setPreserveModificationDate( boolean value )
+    {
+        preserveModificationDate = value;
+    }
+
     public void reset()
     {
         setProxyHostAndUser( null, null );
         setProxy( null, DEFAULT_PORT );
         setTempDirectory( DEFAULT_DIRECTORY );
+        setPreserveModificationDate( false );
     }
 
     abstract public void quit() throws InetException;
@@ -878,12 +907,29 @@
     /** This client keeps no directory cache. */
     public void clearDirCache() { }
 
-    /** Copies a remote file by downloading it and uploading the bytes under the new name. */
+    /**
+     * Copies a remote file by downloading it and uploading the bytes under the new name.
+     * When modification date preservation is enabled, the date of the source file is read
+     * before the download and applied to the copy after the upload. If the server reports
+     * no date for the source, the copy keeps the date the server gave it.
+     * <br>
+     * <br>
+     * @param from the name of the remote file to copy
+     * @param to the name under which the copy is stored
+     * @exception InetException thrown if the transfer fails, or if preservation is enabled and
+     * the date cannot be read or set; in the latter case the copy may already exist
+     * @see #setPreserveModificationDate
+     */
     public void copyFile( String from, String to ) throws InetException
     {
+        Date sourceDate = isPreserveModificationDate() ? getModificationDate( from ) : null;
         java.io.ByteArrayOutputStream data = new java.io.ByteArrayOutputStream();
         downloadStream( data, from, 0 );
         uploadStream( new java.io.ByteArrayInputStream( data.toByteArray() ), to, false, 0, data.size(), false );
+        if ( sourceDate != null )
+        {
+            setModificationDate( to, sourceDate );
+        }
     }
 
     public abstract void setWindowSize( int values );
